The `initialize` method of `AbstractExecutingInternalResult` is harder to read than its job warrants. It mixes the order of the query preparation with the details of each step, nests its stop check inside the initialized check, and asks after the run, twice in a row, whether the query should stop, with the same outcome both times. Please simplify it so that the sequence reads at a glance and each question is asked once where once is enough. The order of the steps, the results, the retry after a stop and what subclasses override must stay as they are. The only accepted difference is that a stop arriving between the two back-to-back checks is no longer noticed.

`initialize` does its work in a fixed order: it merges the rank filter into the detail filter, builds `_queryDataElementList`, cleans the filter against a `ColumnSet`, possibly turns part of it into a calculated measure, rebuilds the referenced columns, captures `_filter` and calls `runQuery`. That order matters, and the comments say so, but it is buried among temporary variables and long helper calls. The method also contains `QueryHelper.shouldQueryStopExecution(_queryProperties)` three times, once before the preparation and twice after the run.

The two checks after `runQuery` are the plainest flaw. They are identical, each returns from the method, and no statement stands between them. If the first one answers yes, the second is never reached; if it answers no, the second asks the same question again at once. A reader has to stop and wonder whether some step used to sit there or whether the repetition is deliberate. Nothing in the code around it gives a reason, so one check is enough.

I want `initialize` to keep only the sequence and to move the details of two steps into private methods: one that merges the rank filter, and one that cleans the detail filter and converts it where needed. The locals `rankFilter`, `referencedColumnList` and `lasrColumnSet` are each used only inside their own step, so they move along without anything having to be passed or returned. This also puts an end to `referencedColumnList` sitting beside the similarly named field `_referencedColumnList` in the same scope, which is easy to misread.

One tempting simplification is to build the referenced columns only once, since the same builder is called twice with the same argument. I leave that alone. The early list only feeds the `ColumnSet` used for cleaning, and the filter steps can change the query, so the later list may differ from it. Folding the two into one would hand `runQuery` columns that no longer match the modified query. The existing comment above the second call explains this, and it stays where it is. Another option is to turn the whole method into early returns, but that would reindent every line for little gain; a combined condition already removes the inner return.

The condition becomes `!_initialized && !isQueryStopSignalled()`. Java evaluates the left side first, so on an object that is already initialized the stop question is still not asked, just as the outer `if` prevents it today. Take a first call with `_initialized` false and a stop already signalled: at present the code enters the outer block, finds the stop and returns, leaving `_initialized` false and the three fields null. With the new condition the block is skipped, and the fields and the flag end up exactly the same.

Now take a call where no stop is signalled at the start but one arrives during `runQuery`. At present the first check after the run returns and `_initialized` stays false, so a later `initialize` goes through the preparation again. With the single check, the assignment is skipped and the flag stays false too. I write it as an `if` around `_initialized = true` rather than assigning the negated answer, because the flag is protected and a subclass could in principle set it itself; the present code never writes false to it here, and neither should the new code.

There is one case that differs. If the first check after the run says no and a stop is signalled before the second, the present code leaves the flag false, while the new code sets it to true. That window lies between two adjacent calls, and a stop arriving just after the second check already goes unnoticed today, so I accept it. I assume that `shouldQueryStopExecution` only reads state; its name suggests so, but it is worth confirming before relying on it.

Subclasses keep working because `runQuery`, `forceCalculationForFilter` and the protected fields keep their names and signatures. `BinningQueryRunner` extends this class and supplies `runQuery`, and the fields it may read are filled before that call as before. Private methods cannot be overridden by accident, so they add no new extension point. The comment on `forceCalculationForFilter` speaks of a step "below", which becomes vague once that step has a name, so I have it name the method instead. The cleaning step reads `_queryDataElementList`, and its comment says that the list has to be built first.

A test should use a small subclass whose `runQuery` counts its calls and records whether the fields are set. It should pin down that two plain calls run the query once, that a stop signalled beforehand runs nothing and leaves the fields null, and that a stop raised inside `runQuery` allows a second run once it is cleared. A subclass returning true from `forceCalculationForFilter` should still see that value reach the conversion step.

@@ -37,30 +37,20 @@
 	public abstract void runQuery();
 
 	/**
-	 * Passed to the calculated-measure step below; a subclass returns true to force that
-	 * conversion even when the helper would not otherwise choose it.
+	 * Passed to the calculated-measure step of cleanAndConvertDetailFilter; a subclass returns
+	 * true to force that conversion even when the helper would not otherwise choose it.
 	 */
 	public boolean forceCalculationForFilter() {
 		return false;
 	}
 
 	public void initialize() {
-		if (!_initialized) {
-			// Returning here leaves the element list, referenced columns and filter fields null.
-			if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
-				return;
-			}
-			// The rank filter is merged into the detail filter before the element list is built,
-			// so the ranks' restriction is part of what gets cleaned and run.
-			Filter rankFilter = _queryProperties.getDetailFilterRepresentingAllRanks();
-			_queryProperties.addDetailFilterToDataAndBrush(rankFilter);
+		// A stop signalled before the first preparation leaves the element list, referenced
+		// columns and filter fields null.
+		if (!_initialized && !isQueryStopSignalled()) {
+			mergeRankFilterIntoDetailFilter();
 			_queryDataElementList = QueryRunnerHelper.buildRelationalQueryDataElementList(_queryProperties);
-			// This early column list feeds only the ColumnSet used for cleaning; the filter steps
-			// can change the query, which is why the list is built again afterwards.
-			List<NamedColumnInterface> referencedColumnList = QueryRunnerHelper.buildReferencedColumnList(_queryProperties);
-			ColumnSet lasrColumnSet = new ColumnSet(_queryDataElementList, _queryProperties.getMeasureList(), _queryProperties.getHierarchyList(), referencedColumnList);
-			ExpressionHelper.cleanFilterForUsage(_queryProperties.getDataDetailFilter(), _queryProperties, lasrColumnSet, _queryProperties.getDataErrorHandler());
-			ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded(_queryProperties, lasrColumnSet, forceCalculationForFilter());
+			cleanAndConvertDetailFilter();
 			// Rebuilt after the filter may have added a calculated measure, so runQuery sees the
 			// columns the modified query actually references.
 			_referencedColumnList = QueryRunnerHelper.buildReferencedColumnList(_queryProperties);
@@ -68,13 +58,33 @@
 			// filter rather than the one originally supplied.
 			_filter = _queryProperties.getDataDetailFilter();
 			runQuery();
-			if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
-				return;
+			if (!isQueryStopSignalled()) {
+				_initialized = true;
 			}
-			if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
-				return;
-			}
-			_initialized = true;
 		}
 	}
+
+	private boolean isQueryStopSignalled() {
+		return QueryHelper.shouldQueryStopExecution(_queryProperties);
+	}
+
+	/**
+	 * Runs before the element list is built, so the ranks' restriction is part of what gets
+	 * cleaned and run.
+	 */
+	private void mergeRankFilterIntoDetailFilter() {
+		Filter rankFilter = _queryProperties.getDetailFilterRepresentingAllRanks();
+		_queryProperties.addDetailFilterToDataAndBrush(rankFilter);
+	}
+
+	/**
+	 * Needs _queryDataElementList to be built already. The column list made here feeds only the
+	 * ColumnSet; these steps can change the query, so initialize builds the list again afterwards.
+	 */
+	private void cleanAndConvertDetailFilter() {
+		List<NamedColumnInterface> referencedColumnList = QueryRunnerHelper.buildReferencedColumnList(_queryProperties);
+		ColumnSet lasrColumnSet = new ColumnSet(_queryDataElementList, _queryProperties.getMeasureList(), _queryProperties.getHierarchyList(), referencedColumnList);
+		ExpressionHelper.cleanFilterForUsage(_queryProperties.getDataDetailFilter(), _queryProperties, lasrColumnSet, _queryProperties.getDataErrorHandler());
+		ExpressionHelper.createCalculatedMeasureFromFilterAndModifyQueryIfNeeded(_queryProperties, lasrColumnSet, forceCalculationForFilter());
+	}
 }
